When the module misbehaves, the recording tests fail in a misleading way, or not at all. A test waiting for exactly four frames never stops waiting if a fifth frame arrives before the poll sees four. It then reports a five-second timeout instead of a wrong count. Nothing checks that no extra frame follows the expected ones, including an empty frame when recording stops. A payload the recorder cannot record on the recording thread is lost, and the test only times out. A too-many-frames or malformed-payload bug should fail at once and say what actually went wrong.

Today the recorder waits with `await`. It polls a predicate every 10 ms, and after 5 s it fails with "timed out; received" followed by every detail collected so far. Three tests pass it an exact count: `frames().size() == 4`, `== 19` and `== 3`. That equality is the weak spot. Frames come from the recording thread, and the test thread only samples the list every 10 ms. If the module sends one frame too many, the count can move from three to five between two polls, or from four to five before the first poll. The predicate is then never true, and the test reports a timeout. It does not report a count of five.

Here is a concrete case. In `startRecordStreamsTheMicrophoneAsFrames`, 2560 samples are 5120 bytes, and 5120 / 1280 gives four frames. Suppose the module wrongly sends a fifth, empty frame when a read returns 0. If that frame arrives before the first poll, the test waits the full 5 s and then fails with "timed out". If it arrives after the loop has read the four frames, the test passes, because nothing looks again. Both outcomes are wrong. The first hides the cause and the second misses the bug.

The second weakness is in `Payloads.invokeAndKeepAlive`. It casts `data` to a map, takes `"detail"` and appends it. Its comment says a bad payload throws ClassCastException "on the calling thread". That thread is normally the recording thread, so the exception never reaches JUnit. The module probably catches it or the thread simply ends, and the test again runs into a timeout. A payload without a `"detail"` entry is worse. `null` goes into the list, and later `frames()` throws a NullPointerException from `d.containsKey` inside whatever predicate happens to run. That points at the harness, not at the payload.

The fix is to make exact waits exact in both directions and to make the recorder report its own failures to the test thread. For the count, I add a helper on `Payloads` that waits for at least the expected number of frames. It then keeps watching for a short time and asserts the count with `assertEquals`. With the same surplus frame as above, the test now fails with "frames received expected:<4> but was:<5>", whether the extra frame came before or after the fourth. The helper returns the frame list, so the streaming test iterates over the frames it has just verified.

The watch after reaching the count is a 200 ms sleep, which is five 40 ms intervals. In every test that uses the helper, the fed audio runs out: `feed` answers 0 once its bytes are consumed. So no legitimate frame can follow, and any frame that does is a surplus. Five intervals give the module enough time to produce one if it has that bug. The extra time per test is small. I do not use the helper in the silence test or in `aSecondStartStopsTheFirstSession`. There the source keeps producing audio, so the frames never stop, and those waits already use `>=`, which is correct for them.

I considered only switching the three predicates from `==` to `>=`. That removes the timeout but accepts any surplus, so the checks would become looser, which I do not want. Adding a separate `assertEquals` after each wait without the watch period would catch a surplus frame only if it had already arrived. Putting the wait, the watch and the assertion into one helper does all three the same way in each test.

For the payload problem, the recorder wraps its append in a try block. It keeps the first RuntimeException in a volatile field and rethrows it, so a call from the test thread still fails where it did before. A missing `"detail"` now raises an IllegalStateException that names the payload, instead of putting `null` in the list. A new `check` method turns the kept exception into an AssertionError with that exception as the cause. `await` calls it on every poll and once more after the predicate holds, so a broken payload ends the wait at once. The alternative would be an uncaught-exception handler on the recording thread. That would depend on how the module runs and guards its thread, which I would still have to check. Keeping the failure in the recorder works no matter who catches what.

Two tests never call `await` on the recorder they examine, so they need an explicit `check`. `aStalledReadIsCaughtUpSoTheFramesKeepPaceWithTheClock` only sleeps and then adds up `dataLength`. A lost payload there would show up as a byte shortfall, which points at pacing when the real fault lies elsewhere. So I call `js.check()` right after its `stopRecord`, before the sum. In `aSecondStartStopsTheFirstSession`, the `first` recorder is never polled, so it also gets a `check` at the end.

That second-session test also has a gap of the same kind. It says the first callback "must get nothing after its STOPPED", but it only checks that the last entry is STOPPED. A second STOPPED, or any other status that ends in STOPPED, would pass. I record `first.details.size()` right after the second `startRecord` returns. At that point the first callback has already received its STOPPED, as the next assertion requires. After the new session has delivered a frame, I assert that the size has not changed. The existing assertion on the last entry stays as it is.

In the streaming test, 5120 bytes divide into 1280-byte frames exactly, so stopping leaves nothing to flush. An empty partial frame sent on stop is the same kind of surplus as an extra frame during recording, and no test catches it today. After the byte comparison I call `stopRecord`, assert that there are still four frames, and assert that the last payload is STOPPED. The same callback gets STOPPED at the end of a session, as the second-session test shows. The cleanup hook then calls `stopRecord` again. The existing stop test probably already depends on a second stop being harmless.

In the noise-suppression test, `awaitFrames(19)` replaces the equality wait. The feed is 12160 samples, which is 24320 bytes, exactly 19 frames of 1280. So a correct module holds nothing back and sends no twentieth frame. The status positions computed afterwards do not change: RECORDING_STARTED is at index 0, twelve frames follow, and NOISE_PROFILE_COLLECTED is at 13. In the stop test, `awaitFrames(3)` covers the case where a read wrongly produces a fourth frame before `stopRecord`. That matters because the test then checks that the fourth frame is the 840-byte partial one. The 1920 samples are 3840 bytes read in three reads of 1280. With `frameSize` 1000 that gives three frames and 840 bytes held, so three is the exact count before the stop.

Nothing the module sees changes. The calls, options and callbacks are the same. Only the recorder's handling of a null detail changes: it now throws where it used to store `null`, and that is a payload the tests could never have inspected anyway. The file header says the tests poll until the expected payloads arrive. I extend that sentence to mention the watch for surplus frames and the reporting of unrecorded payloads. I also correct the recorder comment that says a bad payload's exception lands only on the calling thread.

@@ -2,7 +2,10 @@
  * Drives the recording module through its JS methods under Robolectric and checks what the JS side
  * would receive. Each test feeds the microphone through ShadowAudioRecord or leaves it silent,
  * calls methods with JSON options and a Payloads recorder, then polls the recorder until the
- * recording thread has delivered the expected payloads. The @Before hook gives the module its SDK
+ * recording thread has delivered the expected payloads. Where a test expects an exact number of
+ * frames it also watches a few more intervals, so a surplus frame fails with the count, and a
+ * payload the recording thread could not record fails the test instead of running out the wait.
+ * The @Before hook gives the module its SDK
  * instance before any call. The @After hook stops recording and clears the source, so no session
  * or fed audio carries into the next test. Frame counts below follow from 16-bit mono reads every
  * 40 ms: 640 bytes at 8000 Hz, 1280 bytes at the default 16000 Hz.
@@ -92,9 +95,9 @@
         assertEquals("RECORDING_STARTED", started.get("status"));
         assertEquals(8000, started.get("sampleRate"));
         assertEquals(1280, started.get("frameSize"));
-        js.await(p -> p.frames().size() == 4);
+        List<Map<String, Object>> frames = js.awaitFrames(4);
         ByteArrayOutputStream received = new ByteArrayOutputStream();
-        for (Map<String, Object> frame : js.frames()) {
+        for (Map<String, Object> frame : frames) {
             assertEquals(1280, frame.get("dataLength"));
             assertEquals(true, frame.get("isFullFrame"));
             assertEquals(-20.0, (double) frame.get("volume"), 0.01);
@@ -103,6 +106,11 @@
         // Joining the decoded Base64 of all frames must give back exactly the fed bytes, in order,
         // with nothing dropped or repeated.
         assertArrayEquals(fed, received.toByteArray());
+        // 5120 bytes fill the frames exactly, so stopping leaves nothing to flush: STOPPED must
+        // follow the four frames directly, with no empty partial frame before it.
+        module.stopRecord();
+        assertEquals(4, js.frames().size());
+        assertEquals("STOPPED", js.details.get(js.details.size() - 1).get("status"));
     }
 
     @Test
@@ -133,6 +141,8 @@
         // Whole 40 ms intervals elapsed, e.g. 1000 ms of sleep plus scheduling gives about 25.
         long intervals = (System.nanoTime() - started) / 40_000_000L;
         module.stopRecord();
+        // A payload lost on the recording thread would otherwise pass for a pacing shortfall.
+        js.check();
 
         int received = js.frames().stream().mapToInt(f -> (int) f.get("dataLength")).sum();
         // At 16000 Hz each interval carries 1280 bytes; with 25 intervals at least 24 × 1280 =
@@ -153,7 +163,7 @@
 
         module.startRecord(JSON.parseObject("{\"sampleRate\":8000,\"enableNoiseSuppression\":true}"), js);
 
-        js.await(p -> p.frames().size() == 19);
+        js.awaitFrames(19);
         assertFalse(js.details.stream().anyMatch(d -> d.containsKey("error")));
         // Each payload becomes "frame" or its status so positions can be compared; 25 reads × 640
         // = 16000 bytes fill 12 frames (15360) with 640 held, so index 0 is RECORDING_STARTED, 1
@@ -190,7 +200,7 @@
         byte[] fed = pcm(1920, i -> i); // three reads: three frames of 1000 bytes and 840 left
         feed(fed);
         module.startRecord(JSON.parseObject("{\"frameSize\":1000}"), js);
-        js.await(p -> p.frames().size() == 3);
+        js.awaitFrames(3);
 
         // Stopping is expected to flush the buffered remainder as a fourth frame before the final
         // STOPPED status.
@@ -215,13 +225,16 @@
         // before the second sends RECORDING_STARTED.
         module.startRecord(new JSONObject(), first);
         module.startRecord(new JSONObject(), js);
+        int firstPayloads = first.details.size();
 
         assertEquals("STOPPED", first.details.get(first.details.size() - 1).get("status"));
         assertEquals("RECORDING_STARTED", js.details.get(0).get("status"));
         js.await(p -> p.frames().size() >= 1);
         // Checked again after the new session delivers a frame, so the first callback must get
-        // nothing after its STOPPED.
+        // nothing after its STOPPED; the count also catches a second STOPPED.
         assertEquals("STOPPED", first.details.get(first.details.size() - 1).get("status"));
+        assertEquals(firstPayloads, first.details.size());
+        first.check();
     }
 
     @Test
@@ -436,8 +449,24 @@
         @SuppressWarnings("unchecked")
         public void invokeAndKeepAlive(Object data) {
             // Each payload must be a map whose "detail" entry is the map the tests inspect;
-            // anything else throws ClassCastException on the calling thread.
-            details.add((Map<String, Object>) ((Map<String, Object>) data).get("detail"));
+            // anything else throws on the calling thread. That is usually the recording thread,
+            // where nothing would reach the test, so the first failure is also kept for check.
+            try {
+                Map<String, Object> detail = (Map<String, Object>) ((Map<String, Object>) data).get("detail");
+                if (detail == null) throw new IllegalStateException("payload without detail: " + data);
+                details.add(detail);
+            } catch (RuntimeException e) {
+                if (broken == null) broken = e;
+                throw e;
+            }
+        }
+
+        /** The first payload that could not be recorded, kept for the test thread. */
+        private volatile RuntimeException broken;
+
+        /** Fails the test if any payload could not be recorded. */
+        void check() {
+            if (broken != null) throw new AssertionError("a payload could not be recorded", broken);
         }
 
         List<Map<String, Object>> frames() {
@@ -447,9 +476,10 @@
 
         void await(Predicate<Payloads> done) {
             // Polls every 10 ms for up to 5 s, then fails the test with everything received so
-            // far.
+            // far; a payload that could not be recorded fails it at once.
             long deadline = System.currentTimeMillis() + 5000;
             while (!done.test(this)) {
+                check();
                 if (System.currentTimeMillis() > deadline) fail("timed out; received " + details);
                 try {
                     Thread.sleep(10);
@@ -457,6 +487,24 @@
                     throw new RuntimeException(e);
                 }
             }
+            check();
+        }
+
+        /**
+         * Waits for at least count frames, then watches five more 40 ms intervals, so a frame
+         * beyond the expected ones fails with the count rather than a timeout.
+         */
+        List<Map<String, Object>> awaitFrames(int count) {
+            await(p -> p.frames().size() >= count);
+            try {
+                Thread.sleep(200);
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+            check();
+            List<Map<String, Object>> frames = frames();
+            assertEquals("frames received", count, frames.size());
+            return frames;
         }
     }
 }
